The encoder always asks for low-complexity AAC, so a caller recording speech at a low bitrate cannot choose a high-efficiency profile that suits it better. Let callers set a public `aacProfile` on the encoder before configuring it, with low complexity remaining the default. Asking for HE-AAC v2 with anything other than two channels should give plain HE-AAC, with a debug log line, since v2 needs stereo input.

The format that configure builds takes its sample rate, channel count and bitrate from the caller, but its aac-profile entry is the fixed constant AACObjectLC. That makes the profile the one quality setting here that nobody outside can influence. It matters most at low bitrates: low complexity spends its bits across the whole spectrum, while the high-efficiency profiles code the upper band cheaply. A caller who picks a small bitrate today has no way to pair it with the profile meant for it.

I want this as a public field with a default, next to channels, because that is how the class already carries its state. A fifth argument to configure would either break the present signature or leave two versions of the method side by side. The recorder creates its encoder inside an apply block, so a property set there before configure reads naturally, and code that simply constructs the encoder needs no change at all. The field holds the platform's own constants from MediaCodecInfo.CodecProfileLevel, so there is no private set of names to keep in step with them.

One value cannot be passed through blindly. AACObjectHE_PS is parametric stereo: it codes one channel plus a description of the stereo image, so it only makes sense for two-channel input. The class starts with channels at 1, so mono is an ordinary case here, and an encoder asked for v2 with mono would probably refuse the format. The catch in this method handles only IOException, as far as I recall, so such a refusal would probably reach the caller. Dropping to AACObjectHE stays in the family the caller asked for and keeps the recording going. I log the substitution so that it is not a mystery, and I leave the field itself alone, so a later configure with two channels still gets v2.

With the field untouched and one channel, the present line writes 2, the value of AACObjectLC, and the new one writes 2 as well. With the field set to AACObjectHE, which is 5, the format gets 5 for any channel count. With AACObjectHE_PS, which is 29, two channels give 29 and one channel gives 5. Every other value goes through as given. I do not check it against a list, because which profiles an encoder accepts depends on the device, and a list here would only go stale.

The comment above the profile entry says low complexity is used, so it has to change too. The field's own comment should say that it is read when configure runs, since setting it later does nothing to a running encoder. A test should pin down the aac-profile entry for the default, for HE with one channel, and for HE_PS with one and with two channels, and also that aacProfile still holds HE_PS after the mono case.

@@ -35,6 +35,25 @@
      * Recorded by configure after setup, whether or not the encoder started.
      */
     public int channels = 1;
+    /**
+     * The AAC profile to encode with, one of the AACObject constants in
+     * MediaCodecInfo.CodecProfileLevel. It is read when configure runs, so setting it later does
+     * not affect an encoder that is already running.
+     */
+    public int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    /**
+     * Returns the profile to request for channelCount channels. This is aacProfile, except that
+     * AACObjectHE_PS (HE-AAC v2) codes a stereo image and so needs exactly two channels. With any
+     * other count AACObjectHE is used instead, and aacProfile keeps its value.
+     */
+    private int profileForChannels(int channelCount) {
+        if (this.aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && channelCount != 2) {
+            Logger4.tag("AudioCodec").d("HE-AAC v2 needs two channels, using HE-AAC");
+            return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        }
+        return this.aacProfile;
+    }
 
     /**
      * Here bitrate is the bitrate, channelCount the channel count, and maxInputSize the max input
@@ -59,9 +78,10 @@
                 MediaFormat createAudioFormat = MediaFormat.createAudioFormat(this.mimeType, sapmleRateConfig.getValue(), channelCount);
                 Intrinsics.checkNotNullExpressionValue(createAudioFormat, "createAudioFormat(encode\u2026teConfig.value, channels)");
                 createAudioFormat.setInteger("bitrate", bitrate);
-                // Uses the low-complexity AAC profile. max-input-size bounds each input buffer
-                // queued to the encoder.
-                createAudioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                // Uses the profile chosen in aacProfile, low complexity by default, adjusted to the
+                // channel count where needed. max-input-size bounds each input buffer queued to
+                // the encoder.
+                createAudioFormat.setInteger("aac-profile", profileForChannels(channelCount));
                 createAudioFormat.setInteger("max-input-size", inputSize);
                 this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
                 MediaCodec mediaCodec = this.codec;
